The folder, XML and image file filters each treat hidden entries in a fixed way. The folder filter always leaves hidden directories out, so a screen that wants to show them cannot. The XML and image filters always let hidden entries through, so a scan picks up hidden side files such as a "._scan.jpg" next to the real image. Callers should be able to choose, per filter, whether hidden entries count. Each filter's current behaviour must stay the default, so that existing browsing and scanning work exactly as they do now.

The three FileFilter classes near the end of Common are the filters the app probably uses for browsing folders and scanning for content. DirFileFilter returns true only when the entry is not hidden and is a directory. XMLFileFilter and IMGFileFilter look only at the lower-cased name: the first checks whether it ends in "xml", the second checks it against "png", "gif" and "jpg". Neither of those two ever calls isHidden, so a hidden entry with a matching suffix is accepted.

That leaves a gap on each side. A hidden image such as "._scan.jpg" lies beside the real "scan.jpg" and is accepted by IMGFileFilter today, because only the suffix is tested. The lower-casing does nothing to stop it. A scan that feeds these names into checksum or database work then sees an entry that is not a usable image. In the other direction, DirFileFilter makes "not hidden" part of its one rule. A caller that does want to list a hidden folder, such as ".thumbnails" or a dot-prefixed export folder, has no way to get it short of writing its own filter.

Hidden entries are a property of the file, not of the suffix, and the same question applies to all three filters. So I want one consistent option across them: a boolean includeHidden given at construction time. FileFilter.accept takes only the File, so construction is the natural place for this setting. A static switch on Common would make every filter in the app change at once. It would also be shared between threads, and the AsyncTasks in this class show that background work happens here.

The default is the part that needs care. DirFileFilter must keep excluding hidden directories, so its no-argument constructor passes false. XMLFileFilter and IMGFileFilter must keep accepting hidden entries, so theirs pass true. The defaults differ between the classes, but each one is exactly what that class does today. I would rather the name mean the same thing everywhere, "hidden entries count", than invent opposite flags such as skipHidden for some classes and includeHidden for others. Each no-argument constructor delegates with this(...), so there is one place per class where the field is set. The field is final, so a filter cannot change its mind halfway through a listFiles call.

Keeping the no-argument constructors explicit matters for compatibility. Today the classes rely on the implicit default constructor, and code elsewhere probably creates them as new DirFileFilter() and so on. Once I add a constructor with a parameter, Java no longer supplies the implicit one. The no-argument form therefore has to be written out, or those call sites stop compiling.

In DirFileFilter I split the single expression into two steps: reject anything that is not a directory, then accept when includeHidden is set or the entry is not hidden. With includeHidden false this is logically the same as the current !file.isHidden() && file.isDirectory(). The only difference is the order of the two checks, and both are cheap File queries with no side effects. The comment inside accept currently says that hidden folders are kept out of browsing and scanning. That would become false for the new option, so I reword it to say this holds unless hidden folders were asked for.

For XMLFileFilter and IMGFileFilter the hidden test goes first: if includeHidden is false and file.isHidden() is true, return false before looking at the name at all. Otherwise the existing suffix logic runs unchanged, including the loop over suffix with its early break and the Locale.US lower-casing. I keep the existing comments on the suffix matching because they stay true.

Some examples under the current lines and the new ones. For "._scan.jpg", new IMGFileFilter() accepts it today and still accepts it. new IMGFileFilter(false) rejects it at the hidden check. For "SCAN.JPG" both forms accept it, since it is not hidden and lower-cases to a name ending in "jpg". For a directory ".thumbnails", new DirFileFilter() rejects it today and still does. new DirFileFilter(true) accepts it. A regular file "notes.txt" is rejected by DirFileFilter either way at the isDirectory step.

There are a few edge cases. File.isHidden depends on the platform. On Android it means the name starts with a dot, which is the case that matters here. I rely on it rather than testing the first character myself, so the filter stays correct wherever the class runs. The XML and image filters still do not require a real file, so a directory called "images.png" passes IMGFileFilter as it does now. That is a separate question and I am not touching it. The option also does nothing for entries whose parent folder is hidden. Filters see one entry at a time, so whether a hidden folder is ever walked into stays with DirFileFilter and its caller.

Nothing else in the file needs to change in behaviour. The header comment lists "file filters for folders, XML and images". It should now say that each filter can be told whether hidden entries count, and how the defaults are split, so that someone reading the top of the class knows the option is there. Short javadoc on each filter class states its default and what true or false does. That keeps the difference in defaults from surprising a caller.

A test should pin the defaults first, because that is the part existing callers rely on. new DirFileFilter() rejects a hidden directory and accepts a visible one. new XMLFileFilter() and new IMGFileFilter() accept a hidden ".data.xml" and "._scan.jpg" respectively. Then it should check the options: DirFileFilter(true) accepts the hidden directory and still rejects a plain file. XMLFileFilter(false) and IMGFileFilter(false) reject the hidden entries and still accept "data.XML" and "SCAN.JPG". Temporary files whose names start with a dot are enough to make isHidden true on Android and other Unix-like systems.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: case-insensitive key lookups in lists, SHA-256 hex digests
  * of files and strings, file filters for folders, XML and images, and two AsyncTasks that run
- * database work off the UI thread. Because the static methods use radiant, it must be a static
+ * database work off the UI thread. Each file filter can be told whether hidden entries count:
+ * by default the folder filter leaves them out, while the XML and image filters keep them, as
+ * they always have. Because the static methods use radiant, it must be a static
  * field inherited from RADIANTActivity. Each AsyncTask calls its listener back on the UI thread
  * once the work is done, but only if a listener has been set by then.
  */
@@ -269,27 +271,78 @@
 
 	}
 
+	/**
+	 * Accepts directories. By default hidden folders are left out; pass true to the constructor
+	 * to accept them as well.
+	 */
 	public static class DirFileFilter implements FileFilter{
+		private final boolean includeHidden;
+
+		public DirFileFilter(){
+			this(false);
+		}
+
+		public DirFileFilter(boolean includeHidden){
+			this.includeHidden = includeHidden;
+		}
+
 		@Override
 		public boolean accept(File file) {
-			// Accepts visible directories only, which keeps hidden folders out of browsing and
-			// scanning.
-			return (!file.isHidden() && file.isDirectory());
-		}
-	}
-
+			// Accepts directories only. Hidden folders are kept out of browsing and scanning
+			// unless includeHidden was asked for.
+			if (!file.isDirectory()){
+				return false;
+			}
+			return (includeHidden || !file.isHidden());
+		}
+	}
+
+	/**
+	 * Accepts names ending in xml. By default hidden entries are accepted too; pass false to the
+	 * constructor to leave them out.
+	 */
 	public static class XMLFileFilter implements FileFilter{
+		private final boolean includeHidden;
+
+		public XMLFileFilter(){
+			this(true);
+		}
+
+		public XMLFileFilter(boolean includeHidden){
+			this.includeHidden = includeHidden;
+		}
+
 		@Override
 		public boolean accept(File file) {
+			if (!includeHidden && file.isHidden()){
+				return false;
+			}
 			// Matches names ending in the letters xml in any case, for example data.XML.
 			return file.getName().toLowerCase(Locale.US).endsWith("xml");
 		}
 	}
 
+	/**
+	 * Accepts png, gif and jpg names. By default hidden entries are accepted too; pass false to
+	 * the constructor to leave out hidden side files such as ._scan.jpg.
+	 */
 	public static class IMGFileFilter implements FileFilter {
 		String[] suffix = {"png", "gif", "jpg"}; 
+		private final boolean includeHidden;
+
+		public IMGFileFilter(){
+			this(true);
+		}
+
+		public IMGFileFilter(boolean includeHidden){
+			this.includeHidden = includeHidden;
+		}
+
 		@Override
 		public boolean accept(File file) {
+			if (!includeHidden && file.isHidden()){
+				return false;
+			}
 			boolean ok = false;
 			for ( String anExt : suffix ) {
 				// The name is lower-cased first, so SCAN.JPG matches "jpg".
